Adding, removing or replacing actions in the automation action list currently resets the whole RecyclerView, so it cannot show which action came or went. Make these operations update only the affected rows, with RecyclerView's normal item animations, while remaining cards still show current data. Screens that change the shared list directly must keep working, with a full refresh if necessary.

A tap must open the action the card stands for at that moment, and a card that is being removed must open nothing. Refilling the adapter with its own list must keep the actions instead of emptying it.

All three helpers, addAllAndNotifyAll, addAndNotify and removeAndNotify, change mSmartDeviceModelList and then call notifyDataSetChanged. That call tells RecyclerView only that everything may be different. RecyclerView therefore cannot know that one action was appended or one was removed, so it marks every holder invalid and cannot run insert or remove animations. The helpers do know exactly what they changed, but that knowledge is lost in the notification.

For add and remove, the exact position is already known. An append always lands at lastIndex, and a removal takes the first equal element, which indexOf finds before remove runs. I can therefore call notifyItemInserted and notifyItemRemoved directly. A refill is different, because any mixture of rows may stay, leave or arrive. DiffUtil fits that case, and it belongs to the recyclerview library that this adapter already uses.

I considered running all three helpers through DiffUtil, since that needs only one path. The trouble is identity. The natural key is getDeviceId, which the click handler already reads, but two actions may probably refer to the same device. If the first of two such actions is removed, a comparison by device id can pair it with the survivor and animate the wrong row. Direct notifications avoid that for single changes. In a refill, a swapped pair still ends up with the right content, because every surviving row is bound again.

That rebinding is deliberate. Today any helper call also refreshes rows whose SmartDeviceModel was changed in place, and an editing screen could depend on it. If areContentsTheSame compared old and new models, it would see the same mutated instance on both sides and report no change, so the card would stay stale. I therefore return false for every matched pair, and I also rebind the existing rows after an add or a remove.

A plain change notification would make the default item animator cross-fade each of those rows between two holders. Passing a non-null payload lets it reuse the holder, so the card is updated in place. The adapter needs no new bind method, because RecyclerView's payload version of onBindViewHolder delegates to the ordinary one by default.

The largest risk is the shared list. The adapter keeps the instance it receives, so its owner can change it without using the helpers. notifyDataSetChanged forgives this, but row notifications do not: if RecyclerView believes there are two rows and is told about one insertion while the list holds five, it can fail with an inconsistency exception. I know that the triggered automation fragment constructs this adapter and later calls addAndNotify with a SmartDeviceModel. Whether it also fills the list directly still has to be checked.

To stay safe in either case, the adapter remembers the actions as the helpers last left them. Before each change it compares that copy with the shared list, by size and by reference. If they match, the row notifications are valid. If they differ, the helper falls back to notifyDataSetChanged, exactly as today, and the copy is brought up to date so that later calls can be precise. Comparing references rather than equal values is the stricter choice, and a mismatch only costs one full refresh.

An AdapterDataObserver that refreshes the copy on every notification would be an alternative. It would still miss a list that is filled before the first layout without any notification, and a registered observer makes setHasStableIds throw. The comparison needs no such hook. It walks the list once per helper call, which is cheap for a list of automation actions.

Row updates also make the click handler more delicate. It reads mSmartDeviceModelList[position] with the position captured at bind time. Suppose three actions are bound at positions 0, 1 and 2, and the one at 1 is removed. Until the next layout pass, a tap on the last card still reads index 2 of a list of size 2 and throws IndexOutOfBoundsException. With a removal animation, the fading card also stays on screen with its captured position 1, which by then belongs to the action that moved up.

Reading adapterPosition inside the handler solves both cases. In the same example, the last card resolves to position 1 once the removal is announced, and opens its own action. The fading card yields NO_POSITION, so it gives haptic feedback but opens nothing. I prefer adapterPosition to bindingAdapterPosition because the newer name requires a later recyclerview release, and I have not confirmed which version the project uses. The choice between NotifyMeFragment for id 98677333 and TriggerableDeviceDetailsFragment in EDIT mode for other ids stays the same.

Both onBind methods also pass mSmartDeviceModelList[layoutPosition] to setViewModel, and the add card uses position for setData. layoutPosition belongs to RecyclerView's layout state, while position is the index the bind was asked to show. Now that layout passes can include animated changes, I want one source for the model, so both methods use position. The add card then always gives setViewModel and setData the same model.

The refill has a separate fault: it calls clear and then addAll(mActionList). If the argument is the adapter's own list, clear empties the argument too, so three actions become zero. Copying the argument before clearing keeps all three. For an ordinary refill from device ids 11, 12, 13 to 11, 13, 14, today's code resets everything. The new code announces that 12 leaves and 14 arrives, while the cards for 11 and 13 are rebound in place. The same list instance is still refilled, so callers holding it see the new contents.

A few edges follow from this. Adding to an empty list gives an insertion at 0 and a change range of zero rows, which RecyclerView ignores. Removing an action that is not in the list sends no removal, but still rebinds the existing rows, so the documented refresh remains. DiffUtil runs on the calling thread, which is acceptable for short lists, and I would only move it elsewhere if these lists grew large.

Tests should register an AdapterDataObserver and record events. Adding to two actions should report an insertion at 2 and a change of two rows from 0, and removing the middle of three should report a removal at 1 and a change of two rows. A refill with the adapter's own list should keep its size. Changing the list directly before a helper call should produce a single onChanged, and the following call should produce row events again. A tap test should cover a card whose neighbour above it has just been removed.

@@ -4,7 +4,8 @@
  * modes give 6556 with EditAutomationActionCardComponent. Each card receives the shared
  * SceneViewModel and its model. Tapping an add-type card opens a fragment in the BaseActivity's
  * flFragmentContainer. The adapter mutates the list in place through its add and remove helpers,
- * each followed by notifyDataSetChanged.
+ * which announce the affected rows to RecyclerView. A full refresh is used only when the list was
+ * changed outside those helpers.
  */
 package com.zaldevex.residentportal.modules.entratamation.scenes.phone.adapter
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zaldevex.residentportal.R
 import com.zaldevex.residentportal.common.components.entratamation.AddAutomationActionCardComponent
@@ -28,6 +30,9 @@
 /**
  * cContext must be a BaseActivity, because the add-card click handler casts it. Any other Context
  * throws ClassCastException on tap.
+ *
+ * mSmartDeviceModelList is kept, not copied. Code that changes it directly must still notify the
+ * adapter itself, and the next helper call then falls back to one full refresh.
  */
 class AutomationActionListAdapter(
     var cContext: Context,
@@ -49,6 +54,12 @@
 
     private var mAutomationScreenMode:AutomationScreenMode
 
+    /**
+     * The actions as the helpers last left them. If the shared list no longer matches, it was
+     * changed directly, and row updates might not fit what RecyclerView has laid out.
+     */
+    private var mShownActionList = ArrayList(mSmartDeviceModelList)
+
     init {
         this.mViewModel = cViewModel
         this.mAutomationScreenMode = cAutomationScreenMode
@@ -103,6 +114,33 @@
         return mViewType
     }
 
+    /**
+     * Runs change on the shared list, then notifyRows if row updates are safe. Otherwise every
+     * row is refreshed.
+     */
+    private fun changeActions(change: () -> Unit, notifyRows: () -> Unit) {
+        val canUpdateRows = isShownListCurrent()
+        change()
+        mShownActionList = ArrayList(mSmartDeviceModelList)
+        if (canUpdateRows) {
+            notifyRows()
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun isShownListCurrent(): Boolean {
+        return mShownActionList.size == mSmartDeviceModelList.size &&
+                mShownActionList.indices.all { mShownActionList[it] === mSmartDeviceModelList[it] }
+    }
+
+    /**
+     * Binds the first rowCount rows again, because their models may have been changed in place.
+     */
+    private fun rebindRows(rowCount: Int) {
+        notifyItemRangeChanged(0, rowCount, REBIND_IN_PLACE)
+    }
+
     inner class AddAutomationViewHolder(var automationView: View) : RecyclerView.ViewHolder(automationView) {
 
         fun setHapticFeedbackForView() {
@@ -118,25 +156,35 @@
 
             itemView.layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
 
-            (automationView as AddAutomationActionCardComponent).setViewModel(mViewModel, mSmartDeviceModelList[layoutPosition])
-            (automationView as AddAutomationActionCardComponent).setData(mSmartDeviceModelList[position])
-
-
-            // The handler keeps the position from bind time. For any other id, it opens
-            // TriggerableDeviceDetailsFragment for the tapped model in EDIT mode.
+            val mAction = mSmartDeviceModelList[position]
+            (automationView as AddAutomationActionCardComponent).setViewModel(mViewModel, mAction)
+            (automationView as AddAutomationActionCardComponent).setData(mAction)
+
+            // The position is looked up at tap time, because other rows can come and go before
+            // this one is bound again. A row that is being removed has no position.
             itemView.onSingleClicked {
                 itemView.setHapticFeedback()
-                // This device id marks the notify-me action entry
-                if (mSmartDeviceModelList[position].getDeviceId() == 98677333){
-                    (cContext as BaseActivity).addFragment(
-                        R.id.flFragmentContainer, NotifyMeFragment.newInstance(), true
-                    )
-                }else{
-                    (cContext as BaseActivity).addFragment(
-                        R.id.flFragmentContainer, TriggerableDeviceDetailsFragment.newInstance(mSmartDeviceModelList[position], AutomationScreenMode.EDIT), true
-                    )
+                val tappedPosition = adapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    openAction(mSmartDeviceModelList[tappedPosition])
                 }
-
+            }
+        }
+
+        /**
+         * Opens NotifyMeFragment for the notify-me entry. For any other id, it opens
+         * TriggerableDeviceDetailsFragment for the model in EDIT mode.
+         */
+        private fun openAction(mAction: SmartDeviceModel) {
+            // This device id marks the notify-me action entry
+            if (mAction.getDeviceId() == 98677333){
+                (cContext as BaseActivity).addFragment(
+                    R.id.flFragmentContainer, NotifyMeFragment.newInstance(), true
+                )
+            }else{
+                (cContext as BaseActivity).addFragment(
+                    R.id.flFragmentContainer, TriggerableDeviceDetailsFragment.newInstance(mAction, AutomationScreenMode.EDIT), true
+                )
             }
         }
     }
@@ -152,19 +200,22 @@
             }
 
 
-            (mActionView as EditAutomationActionCardComponent).setViewModel(mViewModel, mSmartDeviceModelList[layoutPosition])
+            (mActionView as EditAutomationActionCardComponent).setViewModel(mViewModel, mSmartDeviceModelList[position])
         }
     }
 
     /**
      * Refills the same list instance the adapter was given, so callers holding that reference see
-     * the change. Passing that very list empties it, because clear runs before addAll.
+     * the change. mActionList is copied first, so passing that very list keeps its actions.
      */
     fun addAllAndNotifyAll(mActionList: ArrayList<SmartDeviceModel>) {
-        if (mSmartDeviceModelList != null) {
+        val oldActionList = mShownActionList
+        val newActionList = ArrayList(mActionList)
+        changeActions({
             mSmartDeviceModelList.clear()
-            mSmartDeviceModelList.addAll(mActionList)
-            notifyDataSetChanged()
+            mSmartDeviceModelList.addAll(newActionList)
+        }) {
+            DiffUtil.calculateDiff(ActionDiffCallback(oldActionList, newActionList)).dispatchUpdatesTo(this)
         }
     }
 
@@ -172,9 +223,10 @@
      * Appends to the end, then redraws every row.
      */
     fun addAndNotify(mAction: SmartDeviceModel) {
-        if (mSmartDeviceModelList != null) {
-            mSmartDeviceModelList.add(mAction)
-            notifyDataSetChanged()
+        changeActions({ mSmartDeviceModelList.add(mAction) }) {
+            val addedPosition = mSmartDeviceModelList.lastIndex
+            notifyItemInserted(addedPosition)
+            rebindRows(addedPosition)
         }
     }
 
@@ -183,10 +235,40 @@
      * refresh still runs.
      */
     fun removeAndNotify(mAction: SmartDeviceModel) {
-        if (mSmartDeviceModelList != null) {
-            mSmartDeviceModelList.remove(mAction)
-            notifyDataSetChanged()
-        }
+        val removedPosition = mSmartDeviceModelList.indexOf(mAction)
+        changeActions({ mSmartDeviceModelList.remove(mAction) }) {
+            if (removedPosition >= 0) {
+                notifyItemRemoved(removedPosition)
+            }
+            rebindRows(itemCount)
+        }
+    }
+
+    /**
+     * Matches rows by device id. Matched rows always count as changed, because a model changed in
+     * place would otherwise compare equal to itself and leave its card stale.
+     */
+    private class ActionDiffCallback(
+        private val oldActionList: List<SmartDeviceModel>,
+        private val newActionList: List<SmartDeviceModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldActionList.size
+
+        override fun getNewListSize() = newActionList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldActionList[oldItemPosition].getDeviceId() == newActionList[newItemPosition].getDeviceId()
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REBIND_IN_PLACE
+    }
+
+    private companion object {
+        // Any non-null payload makes the item animator reuse the holder instead of cross-fading.
+        const val REBIND_IN_PLACE = "rebindInPlace"
     }
 
 
